When same-id queries are nested inside one another on the same field, optimizing the outer one leaves the nesting in place, so every level builds its own spans and its own id alignment for what is really a single join. Optimizing should give one flat join instead, with the primary clause still first, the clause order kept and the same matches. This should hold whether or not the clauses are themselves optimized. Callers will then see the flat clause list on the optimized query. Queries on another field, or in all-sub-spans mode on either level, must stay nested, and the original query must not change.

The optimize method knows two simplifications at present. A query with a lone clause is replaced by that clause, and when recurseToClauses is true each clause is optimized and a clone takes whatever came back different. Nothing looks at what a clause is once it has been optimized. If a clause is itself a SameIDExtSpanQuery with two or more clauses, it stays where it is as a query inside a query.

That shape is easy to arrive at. TextQueryExecutor wraps a tag query together with its attribute clauses and assigns the result back to the same variable, so if the tag query coming in is already a same-id join, the outcome is a join whose primary clause is a join. Whether that happens often depends on how queries are written there, but the construction clearly allows it, and any caller that composes these queries step by step gets the same result.

The nesting costs something and buys nothing. Each level probably gets its own iterator and its own aligner, because each query builds its spans from its own clause array. The inner level lines up its clauses by id, and then the outer level lines up the already aligned primary spans with the remaining clauses by the very same id. One aligner over all the clauses can do that in one pass.

The reason merging is sound is that sharing an id is transitive. The spans of a join are those of its primary clause, so a span of sameId(A, [B]) carries the id of an A span, which is also the id of the B span it was matched with. Requiring C to have that id is the same as requiring A, B and C to share one. The setter's comment says that with the flag unset every possible combination of spans is returned, and pairing each (a, b) with each c yields the same triples as combining all three directly.

Take sameId(sameId(A, [B]), [C]), all on field f, with A, B and C optimizing to themselves. Today optimize(true) asks both outer clauses, gets both back unchanged, and returns the query itself, still holding two clauses of which the first is a join. Under the new lines, mergeNestedClauses finds the first clause mergeable, gathers A, B and C into a new array, and the result is a clone with those three clauses. A is still at index 0, so the primary clause is the same one that supplied the spans before.

A nested join in a secondary position works the same way. For sameId(A, [sameId(B, [C]), D]) the gathered order is A, B, C, D, because the nested clauses go in exactly where their parent stood. Only the innermost primary of the first clause can land at index 0, which is the one property of the order that really matters for the result. Keeping the rest of the order as well makes the outcome predictable for anyone who reads clauses by index.

I considered flattening in the constructor instead, since the array is assembled there anyway. That would change what includedClause returns for a query nobody has optimized, and the all-sub-spans flag is set after construction, so the constructor could not know whether merging is allowed. The optimize method is already the place where a query may come back in another shape, so callers of it have to expect that already.

The flag is the first thing that blocks merging. As the class comment says, getExtSpans refuses to build spans while it is set and only one clause is reported as included. If a nested query has the flag set, pulling its clauses out would silently turn a refusal into a working query with different meaning. If the outer query has it set, its one reported clause would change from the nested join to that join's primary. So canMerge answers no in both situations, and the clauses are still optimized individually as they are now.

The second condition is the field. A join may be given a field that differs from its primary clause's, and I cannot be sure from this class that the iterator never consults it. Merging only when the nested field equals the outer one avoids the question: a nested join on g inside one on f stays nested. I also require the exact class rather than using instanceof, because a subclass could build its spans differently, and taking its clauses would bypass that.

There is a subtlety with the field wrapper. Today any replacement goes through ExtSpanQueryFieldChanger, even a clone that already carries the right field. The optimize(false) call on the wrapper probably strips it when the fields agree, but if it did not, an inner join that had been changed by its own optimization would reach the outer one disguised and would never be merged. Wrapping only when the replacement reports a different field removes that dependence, and the promise that the result reports this query's field still holds.

Merging applies to optimize(false) too. That argument governs whether clauses are optimized, whereas replacing a lone clause already happens without it, and merging is the same kind of local step. Since the inner queries have not been flattened beforehand in that mode, collectClauses descends through every mergeable level itself. With recursion the inner levels have normally been flattened already, and the descent simply finds less to do.

Detecting that something changed needs care. In sameId(A, [sameId(B, [])]) with optimize(false), merging gives A and B, which is two clauses just as before, so comparing lengths would miss it. Both helpers therefore return the array they were handed when there is nothing to do and a new one otherwise, and optimize compares the references. An untouched query still comes back as itself, which matters to any caller that uses identity to see whether optimization had an effect, as this method does with its own clauses.

The original query must not be altered by any of this. optimizeClauses copies the array before its first replacement, the merged array is always fresh, and only the clone is given it. I deliberately do not drop repeated clauses while merging. With every combination being returned, sameId(A, [B, B]) may yield more combinations than sameId(A, [B]), so removing the second B would be a change of results and not a simplification.

Tests should pin the three-clause outcome for a nested primary and the A, B, C, D order for a nested secondary, reading them through includedClause, with both values of recurseToClauses. They should also check that a nested join on another field stays nested, that the flag on either level prevents merging, that the input query still holds its own clauses afterwards, and that a query with nothing nested is returned as the same object. A comparison of the matches from the nested and the flat form over a small index would confirm the aligner treats them alike, which is the one assumption that still has to be checked against SimpleSameIDExtSpans.

@@ -2,18 +2,22 @@
  * Joins one primary clause with any number of secondary clauses that must all yield tag spans. The
  * resulting spans are those of the primary clause, moved by SimpleSameIDExtSpans together with the
  * secondary spans through an id-based aligner. The field is either given or taken from the primary
- * clause, and optimize keeps that field when it replaces this query by a simpler one. The
- * all-sub-spans mode is only a flag here: while it is set, getExtSpans refuses to build spans and
- * just one clause is reported as included.
+ * clause, and optimize keeps that field when it replaces this query by a simpler one. Such a
+ * replacement may also be a flat query of this same kind that has taken in the clauses of nested
+ * ones: an id shared by a nested query and its neighbours is shared by all of their clauses. The
+ * all-sub-spans mode is only a flag here: while it is set, getExtSpans refuses to build spans,
+ * just one clause is reported as included, and optimize merges no nested query.
  */
 package com.ibm.supa.search.spans.extended.tags;
 
 import com.ibm.supa.search.spans.extended.ExtSpanQueryFieldChanger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
@@ -62,6 +66,8 @@
 	/**
 	 * If true, return all sub-spans of the first match.
 	 * If false, return every possible combination of span from all the query clauses.
+	 * Only queries for which this is false are merged with each other by optimize, because only
+	 * then does nesting make no difference to the combinations.
 	 */
 	public void setAllSubSpans(boolean primaryClauseOnly) {
 		this.allSubSpans = primaryClauseOnly;
@@ -79,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * The primary clause is at index 0, followed by the secondary clauses in order. The indexes are
+	 * those of this query only: the query returned by optimize may hold the clauses of a nested
+	 * query in the place where this one holds the nested query itself.
+	 */
 	@Override
 	public ExtSpanQuery includedClause(int i) {
 		return clauses[i];
@@ -103,31 +114,88 @@
 			if (recurseToClauses) {
 				result = result.optimize(true);				
 			}
-		} else if (recurseToClauses) {
-			SameIDExtSpanQuery clone = this;
-			for (int i=0; i<clauses.length; i++) {
-				ExtSpanQuery q = clauses[i].optimize(true);
-				if (q != clauses[i]) {
-					if(clone == this) {
-						clone = (SameIDExtSpanQuery) clone();
-						// The clause array is cloned as well, so replacing entries in the clone
-						// leaves this query's array untouched.
-						clone.clauses = clone.clauses.clone();
-					}
-					clone.clauses[i] = q;
-				}
-			}
-			result = clone;
-		}
-		// Wrapping happens only when something was replaced; an unchanged query is returned as
-		// itself.
-		if (result != this) {
+		} else {
+			ExtSpanQuery[] newClauses = recurseToClauses ? optimizeClauses() : clauses;
+			newClauses = mergeNestedClauses(newClauses);
+			// Both helpers hand back the array they started from when there was nothing to do, so
+			// an unchanged query is returned as itself.
+			if (newClauses != clauses) {
+				SameIDExtSpanQuery clone = (SameIDExtSpanQuery) clone();
+				// Only the clone gets the new array; this query keeps its own.
+				clone.clauses = newClauses;
+				result = clone;
+			}
+		}
+		// A replacement that already reports the right field is not wrapped, so that an enclosing
+		// query can still recognize and merge it.
+		if (result != this && !field.equals(result.getField())) {
 			// the replacement must report this query's field
 			result = new ExtSpanQueryFieldChanger(result, field).optimize(false);
 		}
 		return result;
 	}
 	
+	/**
+	 * Optimizes every clause. Returns this query's own array if no clause changed, and otherwise a
+	 * copy with the changed clauses replaced.
+	 */
+	private ExtSpanQuery[] optimizeClauses() {
+		ExtSpanQuery[] result = clauses;
+		for (int i=0; i<clauses.length; i++) {
+			ExtSpanQuery q = clauses[i].optimize(true);
+			if (q != clauses[i]) {
+				if (result == clauses) {
+					result = clauses.clone();
+				}
+				result[i] = q;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each mergeable nested query by its clauses. Returns the given array itself if it
+	 * holds no such query, and otherwise a new array.
+	 */
+	private ExtSpanQuery[] mergeNestedClauses(ExtSpanQuery[] candidates) {
+		boolean found = false;
+		for (ExtSpanQuery candidate : candidates) {
+			found |= canMerge(candidate);
+		}
+		if (!found) {
+			return candidates;
+		}
+		List<ExtSpanQuery> merged = new ArrayList<ExtSpanQuery>();
+		collectClauses(candidates, merged);
+		return merged.toArray(new ExtSpanQuery[merged.size()]);
+	}
+
+	/**
+	 * Adds the candidates to the target in order, descending into mergeable queries at any depth.
+	 * The primary clause of a nested primary clause thereby ends up first.
+	 */
+	private void collectClauses(ExtSpanQuery[] candidates, List<ExtSpanQuery> target) {
+		for (ExtSpanQuery candidate : candidates) {
+			if (canMerge(candidate)) {
+				collectClauses(((SameIDExtSpanQuery) candidate).clauses, target);
+			} else {
+				target.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * A clause can be merged if it is a same-id query on this query's field and neither of the two
+	 * is in the all-sub-spans mode. Subclasses are left alone, as they may build other spans.
+	 */
+	private boolean canMerge(ExtSpanQuery clause) {
+		if (allSubSpans || clause.getClass() != SameIDExtSpanQuery.class) {
+			return false;
+		}
+		SameIDExtSpanQuery nested = (SameIDExtSpanQuery) clause;
+		return !nested.allSubSpans && field.equals(nested.field);
+	}
+
 	@Override
 	public String getField() {
 		return field;
